On the quick order lookup screen, neither form can be sent from the keyboard. After typing the ID card number or the recipient's phone number, the user has to close the keyboard and tap the confirm button. The keyboard's action key does nothing for the form. Pressing it on the last field of either page should run the same checks and start the same query as the button. The keyboard should also close once a query starts, and when the user swipes to the other page. Otherwise it stays open over a form the user has left.

The screen holds two forms in a ViewPager: the identity page with a name and an ID card number, and the recipient page with a name and a phone number. Each page has a confirm button. Its listener checks the fields in order, showing a toast for the first empty one (and for a bad ID card number on the identity page). If everything passes, it builds a QueryOrderByRegInfoTask or QueryOrderByAddressTask, hands it a callback holding the listener itself, and starts it. Nothing else in the file reacts to the text fields. The only code touching them besides the lookups is the 11-character InputFilter on recipientNumEdit.

So the editor action on the number fields is never observed. No OnEditorActionListener is set and no IME options are set in code. Whatever the layout gives, the query cannot start from the keyboard. The user types an ID card number, presses the action key, and at best the keyboard closes. Then they must find and tap the confirm button.

Take identity name "张三" with the ID field empty. Today, pressing the keyboard's action key on the ID field does nothing for the form. Only a tap on the button shows "请输入身份证". I want that key press to produce the same toast. With a valid name and a well-formed ID number, the key press should start QueryOrderByRegInfoTask with loading shown, exactly as the tap does.

The simplest route the code suggests is to copy each onClick body into an editor-action handler. I reject that. The bodies hold the validation order, the toast texts, the trimming and encoding, and the `new QuickOrderSecondCallback(this)` / `new QuickOrderFirstCallback(this)` construction. QuickOrderSecondCallback is declared to take an IdentitySureClickListener as its holder. A copy would either break that or have to invent a second holder type, and any later change to the checks would have to be made twice. So the keyboard path goes through the very same listener objects. I keep them in two new fields, recipientSureListener and identitySureListener, created in initViews and set on the buttons instead of the anonymous `new ...ClickListener()` instances. The callbacks still get a real listener whose quickOrderActivity field points at the activity. The names RecipientSureClickListener and IdentitySureClickListener, and their behaviour, stay as they are.

The bridge between keyboard and listener is a small inner class, SubmitOnDoneListener, implementing TextView.OnEditorActionListener. It takes the target View.OnClickListener and the button to pass as the clicked view. When the action id is EditorInfo.IME_ACTION_DONE, it calls target.onClick(button) and returns true. The same happens for an enter key-down event, which hardware keyboards and some soft keyboards send instead of the action. On the matching enter key-up it returns true without calling anything, so one press can't submit twice. For any other action it returns false and lets the TextView do its default work. The listeners ignore their View argument, but passing the button keeps the call honest about where the click belongs.

For the action key to mean "done" at all, the number fields need IME_ACTION_DONE. The name fields get IME_ACTION_NEXT, so the key moves on to the number field instead of doing nothing. The keyboard shows these options only on single-line fields, so all four fields are set single-line in code. A name, an ID card number and a phone number are single-line data anyway, and the layout probably declares them that way already. setSingleLine does not touch the InputFilter array, so the 11-character limit on recipientNumEdit stays. I call it in initViews after the existing setFilters line. That keeps all field setup in one place, before the pages are handed to the adapter, as the comment in initPages requires.

Moving from name to number with NEXT relies on the TextView's default forward focus search. Both fields sit in the same small page, so it should land on the number field. That still has to be checked on a device, since the pager holds both pages side by side.

The second half of the request is the keyboard staying open. A started query shows a loading indicator and later a result, and the keyboard only covers it. So both listeners call a new private hideSoftInput() just before task.start(), in the branch where all checks have passed. When a check fails, the keyboard stays open on purpose, because the toast asks the user to fix a field. hideSoftInput gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the keyboard using the pager's window token, which belongs to the same window as every field, so it works whichever field has focus. A null manager is skipped.

Swiping is the other case. Picture focus in identityNumEdit with the keyboard up, then a swipe to the recipient page. Today onPageSelected only moves the tab highlight. The focused field is now off screen, and the keyboard stays open over a form the user is not looking at. After the change, onPageSelected also calls hideSoftInput(), and the user taps a recipient field to bring the keyboard back. Tapping a tab probably changes the page through the same listener, so it gets the same behaviour. I update the comment there so it no longer speaks only of the tab highlight.

The `viewPager.setCurrentItem(0)` in initPages most likely doesn't fire onPageSelected, because the item is already 0. Even if it did, hiding the keyboard on a window with no token yet does nothing harmful. The new listener fields are filled in initViews before any click or key press can happen, so the editor listeners never see a null target.

The imports needed are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the platform the file already builds on. Nothing a caller uses changes. HomeSideMenu still starts the activity with a plain Intent. QuickOrderSecondCallback still receives an IdentitySureClickListener from the identity page, now the kept instance instead of a fresh one. The toast texts, the check order, the trimming of the ID number and the untrimmed phone number all stay exactly as the listeners have them.

A second example on the recipient page: name "李四" and phone "1380013" typed, then the action key on the phone field. Today nothing is sent. Afterwards the recipient listener runs. Both fields are non-empty, so QueryOrderByAddressTask gets "1380013" as typed and the encoded name, the keyboard closes, and the task starts. This is the same result a tap on the button gives today, short number included. Adding phone format checks is a separate matter and not part of this request.

A test on a device or with an instrumentation runner should cover several things. Pressing the action key on each number field with the other field empty gives the matching toast and keeps the keyboard open. With both fields filled, it starts the right task once, not twice. The action key on a name field moves focus to that page's number field. Swiping between pages closes the keyboard. Finally, the recipient phone field still accepts no more than 11 characters after the single-line setting.

@@ -9,13 +9,17 @@
  */
 package com.ct.client.myinfo.myorder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +77,14 @@
 	private Button recipientSureButton;
 	
 	private Button identitySureButton ; 
+	
+	/**
+	 * The confirm listeners are kept so that the keyboard action of each page goes through the
+	 * same listener as its button, and the task callback gets the same holder either way.
+	 */
+	private RecipientSureClickListener recipientSureListener ;
+	
+	private IdentitySureClickListener identitySureListener ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +126,16 @@
 		recipientNameEdit = (EditText)recipientPage.findViewById(R.id.order_name_edit) ;
 		recipientNumEdit = (EditText)recipientPage.findViewById(R.id.order_num_edit) ; 
 		recipientSureButton = (Button)recipientPage.findViewById(R.id.order_sure_btn); 
-		recipientSureButton.setOnClickListener(new RecipientSureClickListener());
+		recipientSureListener = new RecipientSureClickListener() ; 
+		recipientSureButton.setOnClickListener(recipientSureListener);
 		identityTitle = (TextView)identityPage.findViewById(R.id.title) ; 
 		identityNameLabel = (TextView)identityPage.findViewById(R.id.name) ;
 		identityNumLabel = (TextView)identityPage.findViewById(R.id.num) ; 
 		identityNameEdit = (EditText)identityPage.findViewById(R.id.order_name_edit) ; 
 		identityNumEdit = (EditText)identityPage.findViewById(R.id.order_num_edit) ; 
 		identitySureButton = (Button)identityPage.findViewById(R.id.order_sure_btn); 
-		identitySureButton.setOnClickListener(new IdentitySureClickListener());
+		identitySureListener = new IdentitySureClickListener() ; 
+		identitySureButton.setOnClickListener(identitySureListener);
 		
 		recipientTitle.setText("根据收货人信息查询"); 
 		recipientNameLabel.setText("收货人姓名:"); 
@@ -130,6 +144,34 @@
 		// The filter stops the phone field at 11 characters, and longer pasted text is cut to 11.
 		InputFilter[] filters= {new InputFilter.LengthFilter(11)} ; 
 		recipientNumEdit.setFilters(filters) ;
+		
+		// Each page is a short form: the keyboard moves from the name field to the number field,
+		// and the number field submits the page the same way its confirm button does. The
+		// keyboard only offers these actions on single-line fields.
+		identityNameEdit.setSingleLine(true) ; 
+		identityNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT) ; 
+		identityNumEdit.setSingleLine(true) ; 
+		identityNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) ; 
+		identityNumEdit.setOnEditorActionListener(
+				new SubmitOnDoneListener(identitySureListener, identitySureButton)) ; 
+		recipientNameEdit.setSingleLine(true) ; 
+		recipientNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT) ; 
+		recipientNumEdit.setSingleLine(true) ; 
+		recipientNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) ; 
+		recipientNumEdit.setOnEditorActionListener(
+				new SubmitOnDoneListener(recipientSureListener, recipientSureButton)) ; 
+	}
+	
+	/**
+	 * Closes the soft keyboard. A started query has no more use for it, and a field on a page
+	 * that has been swiped away can keep the focus and leave the keyboard open.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE) ; 
+		if(imm != null){
+			// Any view of the window gives the token, whichever field holds the focus.
+			imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0) ; 
+		}
 	}
 	
 	
@@ -160,6 +202,8 @@
 				task.setPhoneNumber(recipientNumEdit.getText().toString());
 				task.setName(CodecUtil.encode(recipientNameEdit.getText().toString()));
 				task.setCallback(new QuickOrderFirstCallback(this));
+				// The keyboard stays open while a check fails, and closes once the query starts.
+				hideSoftInput() ; 
 				task.start() ; 
 			}
 		}
@@ -189,17 +233,56 @@
 				task.setName(CodecUtil.encode(identityNameEdit.getText().toString()));
 				task.setShowLoading(true); 
 				task.setCallback(new QuickOrderSecondCallback(this));
+				hideSoftInput() ; 
 				task.start() ; 
 			}
 		}
 	}
 	
 	
+	/**
+	 * Lets the last field of a page submit its form from the keyboard. The press is handed to the
+	 * page's own confirm listener, so the checks, the toasts and the callback holder are the same
+	 * as for a tap on the confirm button.
+	 */
+	class SubmitOnDoneListener implements TextView.OnEditorActionListener{
+		
+		private final View.OnClickListener target ; 
+		
+		private final View button ; 
+		
+		SubmitOnDoneListener(View.OnClickListener target, View button){
+			this.target = target ; 
+			this.button = button ; 
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE ; 
+			// Hardware keyboards and some soft keyboards send a plain enter key instead of the
+			// action, once for the press and once for the release.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ; 
+			if(!done && !enter){
+				return false ; 
+			}
+			if(!done && event.getAction() != KeyEvent.ACTION_DOWN){
+				// The release of an enter already handled on the press is consumed quietly, so
+				// one press never starts two queries.
+				return true ; 
+			}
+			target.onClick(button) ; 
+			return true ; 
+		}
+	}
+	
+	
 	public class QuickOrderPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
 		public void onPageSelected(int position) {
-			// Swiping moves the tab highlight to the new position.
+			// The keyboard belongs to a field of the page being left, so it is closed, and the
+			// tab highlight moves to the new position.
+			hideSoftInput() ; 
 			tabIndicator.selectTab(position) ; 
 		}
 
